In the task list adapter, `getView` does too much in one method. It looks up every child view, picks the level colour and decides how the state label looks. The plain status text is set up twice, once for a publisher whose task is not at "0" and once for everyone else, and the two copies can drift apart. Please simplify it so that the rule for when the "开始任务" button appears can be read at a glance and each look of the label is described once. Rows must look and behave exactly as they do now, and the activity using the adapter must not need changing.

The trouble with `getView` is not that it does something wrong but that it does everything at once. In one body it inflates the row, finds nine child views, chooses a colour for the level, and then walks through nested conditions to style `tv_state`. Anyone who wants to know when the start button appears has to read past all the rest first, and the answer is spread over two nested `if` statements and two separate `else` branches.

The clearest duplication is in the state label. When `getIs_publisher()` is "1" but `getFinish_status()` is not "0", the label gets the `product01` text colour, the white background and `getFinish_status_str()`. When the user is not the publisher, it gets the same three things, with the background set before the colour instead of after. Those are two copies of one look, and a change to the plain label's colour has to be made in both or the rows begin to differ by accident.

Both copies exist only because the two conditions are nested. There are really two outcomes: the row offers the start button, or it shows plain status text. The button needs both facts to hold, so I join them with `&&` and let a single `else` cover every other row. Short-circuiting keeps the reading order as well: the finish status is still consulted only once the publisher flag has matched.

With two outcomes left, each still needs a text colour, a background and a text. I put those three calls in a small private method, `showState`, which takes the label, the two resource ids and the text. Each branch then reads as a description of a look. I declare the text as a `CharSequence`, since that is what the label accepts, so the helper demands nothing narrower than the present `setText` calls do.

The phrase `mContext.getResources().getColor(...)` appears six times in this code, three for the level and three for the state label. I give it one home, `setTextColorRes`, used by both the level code and `showState`. I keep the same `getColor` call rather than moving to a compat helper, because that would be a different piece of work and would bring in a dependency that this cleanup does not need.

The level colouring moves into `showLevelColor`, and there is one quirk I have to carry over with care. The present chain has no final `else`, so a level outside "1", "2" and "3", including null, leaves `tv_level` with whatever colour it had. On a recycled row that colour belongs to an earlier item. It is tempting to add a default, but that would change what users see, so the method keeps the gap and its comment says so.

For the same reason I keep the `equals` chain instead of a string `switch`. A `switch` on a null level throws, and inside this `try` that would end the binding before the level text and the state label are set. With the constant on the left of `equals`, null simply matches nothing and the row carries on, which is what happens today. The chain is three short branches, so a lookup table would be heavier than what it replaces.

The view lookups belong with the object that stores them. At present an empty `ViewHoler` is created before inflation and then filled field by field from outside. I give it a constructor that takes the row and does the nine `findViewById` calls. The holder therefore has to be created after the layout is inflated, because it needs the inflated view. `setTag` still follows directly, so the recycled path gets back the same kind of object as before. I keep the lookups of `tv_my_state` and `line` too, since dropping views is not what this work is about.

The click handler is the last bulky piece. It needs the row's bean and label, and the present code gets them through a `final` bean at the top of the method and an extra `final` copy of the holder. I move the handler's creation into `startTaskClick`, whose two parameters are final, and place it beside `setOnSendTaskListener`, whose field it reads. Neither local then needs the special treatment, and the comment explaining the `final` bean goes with it, because it would describe a handler no longer built there.

One detail must survive that move: the handler has to read `mSendTaskListener` when it is tapped, not when the row is bound. The setter's comment promises that rows already shown use a newly registered listener on their next click. If I passed the listener in as a parameter, a row would hold on to the old one, or to null if the row was bound before registration. So the anonymous class goes on using the field, and the task id and publisher are likewise still read from the bean at the tap.

Recycling needs the same care. The two calls that clear the listener and the clickable flag sit before the decision, and I leave them there. A view that was a start button and is reused for a plain row therefore loses its handler first, and only the start branch sets one again. Putting the clearing inside `showState` would hide that step in a method that is meant to be about looks alone.

Take a bean with publisher flag "1", finish status "2" and status text "已完成". Today the outer `if` matches, the inner one fails, and the inner `else` gives `product01` on white with "已完成". With the joined condition the second half is false and the single `else` gives the same three values. If the flag is "0" and the status "0", with the text "未开始", today's outer `else` gives `product01` on white, and the joined condition fails on its first half and ends in the same place. Only "1" with "0" gives `product02`, the `circle_white_bg_01` background, "开始任务" and a handler.

The one difference in order is that a non-publisher's text colour is now set before the background rather than after. The two calls set independent properties of the label, so the finished row is the same. For callers nothing moves: `TaskNewActivity` builds the adapter with a context and a list, registers itself through `setOnSendTaskListener` and implements `onSendTaskListener` with two strings and a `TextView`, and all of those signatures stay as they are. The `try` still encloses all the binding, so a failure inside one of the new methods is caught and printed as it is now.

A test should pin the state label for the four combinations of publisher flag and finish status, checking text, colour and whether a tap reaches the listener with the right id, publisher and label. It should also bind a start row and then reuse its view for a plain row, to show that the handler is gone. Another useful case registers a second listener after binding and checks that the tap goes to that one. For levels, I would bind "2" and then null on the same view and expect the `approval_money` colour to remain, since that is the behaviour most easily lost in this kind of cleanup.

@@ -61,25 +61,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler hoder;
-		// Declared final so that the click handler created below binds to this row's bean rather
-		// than to whatever the view shows later.
-		final TaskListBean bean = mList.get(position);
+		TaskListBean bean = mList.get(position);
 		if (convertView == null) {
-			hoder = new ViewHoler();
 			// Inflating with a null root means the layout's own root layout parameters are not
 			// applied against the ListView.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_new_task, null);
-			hoder.tv_task_name = (TextView) convertView
-					.findViewById(R.id.tv_task_name);
-			hoder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-			hoder.iv_head = (ImageCircleView) convertView.findViewById(R.id.iv_head);
-			hoder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			hoder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			hoder.tv_mem = (TextView) convertView.findViewById(R.id.tv_mem);
-			hoder.tv_my_state = (TextView) convertView.findViewById(R.id.tv_my_state);
-			hoder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-			hoder.line = convertView.findViewById(R.id.line);
+			hoder = new ViewHoler(convertView);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoler) convertView.getTag();
@@ -96,55 +84,55 @@
 			hoder.tv_mem.setText(" 共"+bean.getTask_users_count()+"人参与");
 			hoder.tv_state.setText(bean.getMy_finish_status());//任务状态
 			
-			String level=bean.getLevel();//任务等级
-			// A level other than "1", "2" or "3", including null, leaves tv_level with the colour
-			// it already had, which on a recycled view comes from an earlier row.
-			if("1".equals(level)){
-				hoder.tv_level.setTextColor(mContext.getResources().getColor(R.color.tv_color_03));
-			}else if("2".equals(level)){
-				hoder.tv_level.setTextColor(mContext.getResources().getColor(R.color.approval_money));
-			}else if("3".equals(level)){
-				hoder.tv_level.setTextColor(mContext.getResources().getColor(R.color.product02));
-			}
+			showLevelColor(hoder.tv_level, bean.getLevel());//任务等级
 			hoder.tv_level.setText("["+bean.getLevel_str()+"]");
 			// A recycled view may still carry the listener from an earlier publisher row, so the
 			// listener is cleared before this row decides whether it needs one. Setting a listener
 			// again makes the view clickable.
 			hoder.tv_state.setOnClickListener(null);
 			hoder.tv_state.setClickable(false);
-			if("1".equals(bean.getIs_publisher())){
-				if("0".equals(bean.getFinish_status())){
-					hoder.tv_state.setTextColor(mContext.getResources().getColor(R.color.product02));
-					hoder.tv_state.setBackgroundResource(R.drawable.circle_white_bg_01);
-					hoder.tv_state.setText("开始任务");
-					// A final copy lets the anonymous listener reach this row's label, which the
-					// callback receives so the caller can update it after starting the task.
-					final ViewHoler viewHoler = hoder;
-					hoder.tv_state.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mSendTaskListener.onSendTaskListener(bean.getTask_id(),
-									bean.getPublisher(),viewHoler.tv_state);
-						}
-					});
-				}else{
-					// A publisher whose finish_status is anything but "0" sees the status text on
-					// a white background with no click handling.
-					hoder.tv_state.setTextColor(mContext.getResources().getColor(R.color.product01));
-					hoder.tv_state.setBackgroundResource(R.color.white);
-					hoder.tv_state.setText(bean.getFinish_status_str());
-				}
+			// Only the publisher of a task whose finish_status is "0" gets the start button. Every
+			// other row shows the status text on a white background with no click handling.
+			if("1".equals(bean.getIs_publisher())&&"0".equals(bean.getFinish_status())){
+				showState(hoder.tv_state, R.color.product02,
+						R.drawable.circle_white_bg_01, "开始任务");
+				hoder.tv_state.setOnClickListener(startTaskClick(bean, hoder.tv_state));
 			}else{
-				// Rows where the user is not the publisher always show the status text on a white
-				// background.
-				hoder.tv_state.setBackgroundResource(R.color.white);
-				hoder.tv_state.setTextColor(mContext.getResources().getColor(R.color.product01));
-				hoder.tv_state.setText(bean.getFinish_status_str());
+				showState(hoder.tv_state, R.color.product01, R.color.white,
+						bean.getFinish_status_str());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours the level label by its code. A level other than "1", "2" or "3", including null,
+	 * leaves the label with the colour it already had, which on a recycled view comes from an
+	 * earlier row.
+	 */
+	private void showLevelColor(TextView tv_level, String level){
+		if("1".equals(level)){
+			setTextColorRes(tv_level, R.color.tv_color_03);
+		}else if("2".equals(level)){
+			setTextColorRes(tv_level, R.color.approval_money);
+		}else if("3".equals(level)){
+			setTextColorRes(tv_level, R.color.product02);
+		}
+	}
+
+	/**
+	 * Sets the whole look of the state label. Click handling is left to the caller.
+	 */
+	private void showState(TextView tv_state, int colorRes, int backgroundRes, CharSequence text){
+		setTextColorRes(tv_state, colorRes);
+		tv_state.setBackgroundResource(backgroundRes);
+		tv_state.setText(text);
+	}
+
+	private void setTextColorRes(TextView view, int colorRes){
+		view.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 	
 	/**
@@ -161,6 +149,18 @@
 		private TextView tv_mem;
 		private View line;
 		private TextView tv_level;
+
+		ViewHoler(View row) {
+			tv_task_name = (TextView) row.findViewById(R.id.tv_task_name);
+			tv_state = (TextView) row.findViewById(R.id.tv_state);
+			tv_my_state = (TextView) row.findViewById(R.id.tv_my_state);
+			iv_head = (ImageCircleView) row.findViewById(R.id.iv_head);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_mem = (TextView) row.findViewById(R.id.tv_mem);
+			line = row.findViewById(R.id.line);
+			tv_level = (TextView) row.findViewById(R.id.tv_level);
+		}
 	}
 	
 	/**
@@ -172,6 +172,20 @@
 		// click, because the handler reads this field when it is clicked.
 		this.mSendTaskListener = mSendTaskListener;
 	}
+
+	/**
+	 * Creates the "开始任务" click handler for one row. It is bound to that row's bean and label;
+	 * the callback receives the label so the caller can update it after starting the task.
+	 */
+	private View.OnClickListener startTaskClick(final TaskListBean bean, final TextView tv_state){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSendTaskListener.onSendTaskListener(bean.getTask_id(),
+						bean.getPublisher(),tv_state);
+			}
+		};
+	}
 	
 	/**
 	 * The callback receives the label view along with the ids, so the receiver can change that
